The dummy action generator in the fluidity simulation execution always alternates the coordinator between the available nodes at positions 0 and 4 of the view. Running a scenario with a different pair of replicas means editing the class. When the view offers too few available nodes, the run dies with a bare index error that says nothing about why.

Callers should be able to choose the two positions when they create the execution. Today's defaults must stay as they are. A view that is too small for the chosen positions should fail with a message that states how many nodes are needed and how many are present.

Right now `execute` reads the view's available nodes and picks fixed entries from that list. `allReplicas.get(4)` becomes `replicaID1` and `allReplicas.get(0)` becomes `replicaID2`. A passive node is also built from `allReplicas.get(2)`. On each pass, the branch on `getCoordinator().equals(replicaID2)` decides whether position 4 is swapped in actively or position 0 is swapped back in while the passives are kept. Whichever node is swapped in is then made coordinator. The comment above the picks says it plainly: the view must offer at least five available nodes. The indices are literals, so the generator only ever exercises one pair of replicas.

That is the gap. Suppose someone wants to watch the coordinator move between, say, positions 1 and 3, or compare a few different pairs under the same workload. They have to change the source. The test code already subclasses this execution to record step results, which suggests the class is used as a building block. A constructor parameter fits that use much better than a copy of `execute`.

I will keep the existing two-argument constructor and make it delegate to a new four-argument constructor with the current positions, 0 for the replica that starts as coordinator and 4 for the one swapped in. Anything that builds the execution today, including the main entry point and the recording subclass, goes through the old constructor and gets exactly the present behaviour. The defaults become public constants so a caller can refer to them instead of repeating magic numbers.

I considered reading the positions from `FluiditySimulationConfiguration`. That would touch a type this file only consumes, and possibly a stored configuration format. It also does not fit well, because the positions belong to this throwaway action generator, not to the simulation itself. Another option is to choose replicas by identity instead of by index. But the view's lists are the only thing the generator works from, and index-based selection is what the code already does. Positions are the smallest honest generalisation.

The passive pair stays as it is: index 2 and index 0. `swapPassive` is built but never sent anywhere, and I will leave it alone rather than remove it. I will give the 2 a named constant, `PASSIVE_POSITION`, so that it can take part in the size requirement. That requirement becomes the largest index the loop touches, plus one: `Math.max(PASSIVE_POSITION, Math.max(primaryPosition, secondaryPosition)) + 1`. Index 0, used for `passive2`, is always covered. I will expose this as `getRequiredAvailableNodes()` so callers and tests can ask what a given configuration needs.

The constructor should reject inputs that can never work, whatever the view looks like. A negative position can never be valid. Two equal positions would make `replicaID1` and `replicaID2` the same node. Whichever branch the coordinator check then takes, the generator would swap a node with itself, which is meaningless. Both cases raise `IllegalArgumentException` before any field is assigned, which Java allows for final fields because the constructor simply does not complete. Upper bounds cannot be checked at construction time, since the view only exists once the simulation is running.

That is why the size check lives inside the loop in `execute`, right before the picks. The view is re-read on every iteration, and it may change between steps, so checking once up front would not be enough. If `allReplicas.size()` is below the requirement, I throw `IllegalStateException`. The message names the number of available nodes, the required count and both positions. This changes what callers observe when the view is too small. Today the failure is an `IndexOutOfBoundsException` from `get`, and afterwards it will be an `IllegalStateException`. Nothing catches either today as far as I can tell, so the only practical difference is the readable message.

Two comments need rewording. The one that promises five available nodes now points to the computed requirement and mentions that five is the default case. The one describing the alternation between positions 0 and 4 now talks about the primary and secondary positions. The file header also gets a clause saying the two positions are configurable. I will add plain getters for both positions next to `getWorkload`.

A worked example with the defaults: primary 0 and secondary 4 give a requirement of max(2, max(0, 4)) + 1 = 5. That is exactly today's implicit minimum. With five or more available nodes, `replicaID1` is entry 4 and `replicaID2` is entry 0, as before, so every step action sent to `executeStep` is identical to today's. With only four available nodes, the current code throws an index error at `get(4)`. The new code instead throws `IllegalStateException` with "The view offers 4 available nodes, but at least 5 are needed for the replica positions 0 and 4."

A second example is positions 1 and 3. The requirement is max(2, 3) + 1 = 4. With four available nodes, entry 3 becomes `replicaID1` and entry 1 becomes `replicaID2`. If entry 1 currently coordinates, the step swaps in entry 3 actively and makes it coordinator. Otherwise it swaps entry 1 back in while keeping the passives. Today the same four-node view cannot be driven at all. With positions 0 and 1 the requirement is 3, not 2, because `passive1` still reads index 2.

Step counting and result handling are untouched. `executeStep` still advances `nextStep` and sets the result when it reaches the workload's step count. A failing size check leaves `result` null, so `isFinished` stays false, which is accurate. Tests should pin down several things:
- The two-argument constructor reports positions 0 and 4 and a requirement of 5.
- The four-argument constructor rejects negative and equal positions.
- `getRequiredAvailableNodes` accounts for the passive index when both positions are small.
- A view smaller than the requirement yields the `IllegalStateException` rather than an index error.
- With custom positions, the recorded step actions swap the expected nodes.

@@ -1,6 +1,7 @@
 /*
  * Runs a FluiditySimulation until the workload's number of steps has been executed. execute
- * repeatedly derives a pair of instructions from the current view and passes them to executeStep.
+ * repeatedly derives a pair of instructions from the current view, alternating the coordinator between
+ * two configurable positions of the available-node list, and passes them to executeStep.
  * executeStep forwards them to the simulation under its own step counter and sets the result once
  * that counter reaches the workload's step count, which ends the loop. isFinished only reports
  * whether a result has been set.
@@ -37,6 +38,19 @@
     protected final FluidityWorkload workload;
     protected final Randomizer randomizer;
 
+    /** Default position of the replica that is made coordinator again after each swap back. */
+    public static final int DEFAULT_PRIMARY_POSITION = 0;
+    /** Default position of the replica that is swapped in actively and made coordinator in turn. */
+    public static final int DEFAULT_SECONDARY_POSITION = 4;
+    /** Position of the available node that is used for the passive swap. */
+    protected static final int PASSIVE_POSITION = 2;
+
+    /**
+     * Positions in the view's available-node list between which execute alternates the coordinator.
+     */
+    protected final int primaryPosition;
+    protected final int secondaryPosition;
+
     /**
      * Next step number to request; it starts at 0 to match the simulation's initial step of -1.
      * The simulation rejects any other number, so steps must only be driven through this object.
@@ -46,10 +60,28 @@
     protected FluiditySimulationResult result;
 
     public FluiditySimulationExecution(FluiditySimulationContext context, FluiditySimulationConfiguration configuration) {
+        this(context, configuration, DEFAULT_PRIMARY_POSITION, DEFAULT_SECONDARY_POSITION);
+    }
+
+    /**
+     * Creates an execution whose dummy action generator alternates the coordinator between the
+     * available nodes at the given positions instead of the default positions 0 and 4.
+     */
+    public FluiditySimulationExecution(FluiditySimulationContext context, FluiditySimulationConfiguration configuration,
+            int primaryPosition, int secondaryPosition) {
+        if(primaryPosition < 0 || secondaryPosition < 0) {
+            throw new IllegalArgumentException("Replica positions must not be negative: " + primaryPosition
+                    + ", " + secondaryPosition);
+        }
+        if(primaryPosition == secondaryPosition) {
+            throw new IllegalArgumentException("Replica positions must differ: " + primaryPosition);
+        }
         this.context = context;
         this.configuration = configuration;
         this.workload = configuration.getWorkload();
         this.randomizer = new RelativeRandomizer(0.1);
+        this.primaryPosition = primaryPosition;
+        this.secondaryPosition = secondaryPosition;
         // Load XMR configuration and initialize simulation
         this.simulation = new FluiditySimulation(configuration.getSelf(), configuration.getXmrConfigurationDirectory(),
                 configuration);
@@ -57,6 +89,21 @@
 
     public FluidityWorkload getWorkload() {
         return workload;
+    }
+
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public int getSecondaryPosition() {
+        return secondaryPosition;
+    }
+
+    /**
+     * Number of available nodes the view must offer for the configured positions.
+     */
+    public int getRequiredAvailableNodes() {
+        return Math.max(PASSIVE_POSITION, Math.max(primaryPosition, secondaryPosition)) + 1;
     }
 
     @Override
@@ -77,20 +124,27 @@
             difference.removeAll(passiveReplicas);
 
             // Fixed positions in the available-node list are used, so the view must offer at least
-            // five available nodes.
-            LocatedNodeIdentifier replicaID1 = allReplicas.get(4);
-            LocatedNodeIdentifier replicaID2 = allReplicas.get(0);
+            // getRequiredAvailableNodes() available nodes (five with the default positions).
+            if(allReplicas.size() < getRequiredAvailableNodes()) {
+                throw new IllegalStateException("The view offers " + allReplicas.size()
+                        + " available nodes, but at least " + getRequiredAvailableNodes()
+                        + " are needed for the replica positions " + primaryPosition + " and "
+                        + secondaryPosition + ".");
+            }
+            LocatedNodeIdentifier replicaID1 = allReplicas.get(secondaryPosition);
+            LocatedNodeIdentifier replicaID2 = allReplicas.get(primaryPosition);
 
             LocatedNode node1 = new LocatedNode(replicaID1, replicaID1.getLocation());
             LocatedNode node2 = new LocatedNode(replicaID2, replicaID2.getLocation());
 
-            LocatedNode passive1 = new LocatedNode(allReplicas.get(2), allReplicas.get(2).getLocation());
+            LocatedNode passive1 = new LocatedNode(allReplicas.get(PASSIVE_POSITION),
+                    allReplicas.get(PASSIVE_POSITION).getLocation());
             LocatedNode passive2 = new LocatedNode(allReplicas.get(0), allReplicas.get(0).getLocation());
             SwapPassive swapPassive = new SwapPassive(passive2, passive1);
 
-            // Alternates the coordinator between positions 0 and 4. If position 0 coordinates,
-            // position 4 is swapped in actively and made coordinator. Otherwise position 0 is
-            // swapped back in, keeping passives, and made coordinator.
+            // Alternates the coordinator between the primary and secondary positions. If the primary
+            // position coordinates, the secondary position is swapped in actively and made coordinator.
+            // Otherwise the primary position is swapped back in, keeping passives, and made coordinator.
             if(simulation.getState().getView().getCoordinator().equals(replicaID2)) {
                 EnsureCoordinator ensureCoordinator = new EnsureCoordinator(replicaID1);
                 SwapActive swapActive = new SwapActive(node1, node2);
